Every sync path in the deals product-update consumer repeats the same work. It looks up the current deals state, checks whether it is LoadingMore or DataLoaded, digs out the loaded products and loops over them. This happens twice in the flag sync and twice in the store update, with near-identical bodies. Any new product-bearing state or fix to the lookup has to be made in four places, and one stale comment already names a method that is not called. I want the state handling written once and shared by both modes, with no change in which states are synced or when the state is re-emitted.

The consumer serves two subscriptions. The view model builds it with mode 0 for sku flags and mode 1 for item flags, and `accept` dispatches on `mode` to either `syncFlags` or `updateProducts`. Both handlers do the same thing in outline. They read `viewModel.getStateLiveData().getValue()` once. If it is a `DealsStates.LoadingMore` or a `DealsStates.DataLoaded`, they walk `dealsData.getFirst().allLoadedProducts`, mutate each product in place, and OR each per-product result into `productsUpdated`. If nothing changed they return early. Otherwise they fall through to `viewModel.emitProductsUpdated()`. Any other state, including null, returns without touching anything.

The weakness is structural. The LoadingMore branch and the DataLoaded branch differ only in the cast, so each handler carries two copies of its loop. That makes four loops over the same products with the same early-return line. The per-product logic is written twice in `syncFlags`, the lookup rules four times, and the "If products don't have to be updated" return four times. When a new state starts carrying products, someone has to remember to add a third branch in both handlers. Missing one would silently drop updates for that state in only one mode.

Drift has already started. The comment in the LoadingMore loop of `updateProducts` says `|=` is used so that "syncProduct" still runs for every product. The call on the next line is `AppUtils.applyStoreUpdate`, so the comment names something that is not there.

My plan is to pull the state lookup into one private method, `loadedProducts()`. It reads the live data value and returns the loaded products for LoadingMore or DataLoaded. For any other state, null included, it returns null. Each handler then asks for the products once, returns immediately on null, and runs a single loop. I type the result as `Iterable<? extends Product>`. The handlers only iterate, and the wildcard keeps the assignment valid whether the field is declared with exactly `Product` or a subtype. The for-each over `allLoadedProducts` suggests it is a collection, probably a list. That still has to be checked, because an array would also satisfy the current for-each but not the new return type.

The code suggests another route: pass a per-product callback into a shared "sync and emit" method, so both handlers collapse to one call. I am not taking it. The file has no lambdas or functional interfaces anywhere, and I cannot be sure of the language level it builds against. An anonymous class per mode would add more noise than it removes. The two loop bodies also differ enough in their comments to be worth keeping readable where they are. With only the lookup shared, the loops stay plain and each handler still reads top to bottom.

Behaviour has to stay exactly as it is, so I need to be careful about ordering. Today the state is read once, before any product is touched, and the same happens inside `loadedProducts()`. Products are still mutated in place, so the state object the live data holds already carries the new values when `emitProductsUpdated` is called. The comments that explain this move with the loop unchanged. The `|=` accumulation also stays. Short-circuiting would skip syncing every product after the first change, which would be a real regression. I keep the comment that says so in `syncFlags`, and in `updateProducts` I correct the one that names `syncProduct` so it names `applyStoreUpdate`.

Edge cases. A null state value fails both `instanceof` checks, so the helper returns null and the handler returns without emitting, as the current `else { return; }` does. A product-bearing state with an empty product list gives a loop that never runs. `productsUpdated` stays false and nothing is emitted, same as now. A sku missing from the flags map still yields a null `flags` and leaves the product alone. The raw `Map` parameter of `updateProducts` stays raw. Tightening it is a separate matter and `applyStoreUpdate` is called the same way as before.

Here is an example for mode 0. Take a DataLoaded state with products A (sku "a", selected false) and B (sku "b", selected true), and a flag map holding only "a" with confirmed true. Under the current lines the DataLoaded branch sets A to selected, leaves B alone since "b" is absent, and emits once. Under the new lines `loadedProducts()` returns the same list, the single loop does the same two steps, and the handler emits once. If the same map arrives a second time, A already matches, and both versions return without emitting.

A second example: the state is neither LoadingMore nor DataLoaded, say an initial loading state. Today both handlers reach the final `else` and return. With the change, `loadedProducts()` returns null and both handlers return on the null check. Neither version touches products or emits. For mode 1 in a LoadingMore state, `applyStoreUpdate` is called for every product in order, and the state is emitted if any call returned true, both before and after.

Nothing outside this class needs to change. The constructor, the public `mode` and `viewModel` fields, and `accept` keep their signatures, so `ProductUpdateConsumer(this, 0)::accept` and `ProductUpdateConsumer(this, 1)::accept` compile and behave as today. The javadocs of the two handlers still describe them correctly. The comment that opens `updateProducts` ("Same state rules as syncFlags") becomes literally true, because both now go through one method.

Tests should pin down the contract the refactor must keep. For each mode and each of LoadingMore and DataLoaded: emit exactly once when at least one product changes, and every product is updated even after an earlier one changed. Also no emission when nothing changes, and no emission and no mutation for a null or other state. A test where both of two products change is the one that catches an accidental short-circuit.

The result has one place that decides which states carry products, two loops instead of four, and no comment naming a call that is not made. Supporting another product-bearing state later means one more branch in `loadedProducts()`.

@@ -45,41 +45,42 @@
     private void syncFlags(Map<String, SkuFlags> skuFlags) {
         // Only LoadingMore and DataLoaded hold products; any other state, including null, is
         // ignored without emitting.
-        app.statemachine.State viewModelState = viewModel.getStateLiveData().getValue();
+        Iterable<? extends Product> products = loadedProducts();
+        if (products == null) return;
         boolean productsUpdated = false;
-        if (viewModelState instanceof DealsStates.LoadingMore) {
-            for (Product product : ((DealsStates.LoadingMore) viewModelState).dealsData.getFirst().allLoadedProducts) {
-                SkuFlags flags = skuFlags.get(product.sku);
-                boolean updated = false;
-                // A sku missing from the map leaves the product unchanged.
-                if (flags != null && product.getSelected() != flags.confirmed) {
-                    // Products are mutated in place, so the current state already holds the new
-                    // flags before emitProductsUpdated is called.
-                    product.setSelected(flags.confirmed);
-                    updated = true;
-                }
-                // Keep looping after a change so every product is synced, not just the first.
-                productsUpdated |= updated;
+        for (Product product : products) {
+            SkuFlags flags = skuFlags.get(product.sku);
+            boolean updated = false;
+            // A sku missing from the map leaves the product unchanged.
+            if (flags != null && product.getSelected() != flags.confirmed) {
+                // Products are mutated in place, so the current state already holds the new
+                // flags before emitProductsUpdated is called.
+                product.setSelected(flags.confirmed);
+                updated = true;
             }
-            // If products don't have to be updated no need to emit the state again
-            if (!productsUpdated) return;
-        } else if (viewModelState instanceof DealsStates.DataLoaded) {
-            for (Product product : ((DealsStates.DataLoaded) viewModelState).dealsData.getFirst().allLoadedProducts) {
-                SkuFlags flags = skuFlags.get(product.sku);
-                boolean updated = false;
-                if (flags != null && product.getSelected() != flags.confirmed) {
-                    product.setSelected(flags.confirmed);
-                    updated = true;
-                }
-                productsUpdated |= updated;
-            }
-            // If products don't have to be updated no need to emit the state again
-            if (!productsUpdated) return;
-        } else {
-            return;
+            // Keep looping after a change so every product is synced, not just the first.
+            productsUpdated |= updated;
         }
+        // If products don't have to be updated no need to emit the state again
+        if (!productsUpdated) return;
         // Reached only when at least one product changed.
         viewModel.emitProductsUpdated();
+    }
+
+    /**
+     * Returns the products loaded by the current deals state, or null when the state holds none.
+     * Only LoadingMore and DataLoaded carry products; every other state, including a missing
+     * value, yields null so callers skip both the sync and the re-emission.
+     */
+    private Iterable<? extends Product> loadedProducts() {
+        app.statemachine.State viewModelState = viewModel.getStateLiveData().getValue();
+        if (viewModelState instanceof DealsStates.LoadingMore) {
+            return ((DealsStates.LoadingMore) viewModelState).dealsData.getFirst().allLoadedProducts;
+        }
+        if (viewModelState instanceof DealsStates.DataLoaded) {
+            return ((DealsStates.DataLoaded) viewModelState).dealsData.getFirst().allLoadedProducts;
+        }
+        return null;
     }
 
     /**
@@ -90,26 +91,17 @@
      */
     private void updateProducts(Map productTotals) {
         // Same state rules as syncFlags: only LoadingMore and DataLoaded are synced.
-        app.statemachine.State viewModelState = viewModel.getStateLiveData().getValue();
+        Iterable<? extends Product> products = loadedProducts();
+        if (products == null) return;
         boolean productsUpdated = false;
 
-        if (viewModelState instanceof DealsStates.LoadingMore) {
-            for (Product product : ((DealsStates.LoadingMore) viewModelState).dealsData.getFirst().allLoadedProducts) {
-                // Use |= rather than || so syncProduct still runs for every product after one
-                // reports a change.
-                productsUpdated |= AppUtils.applyStoreUpdate(product, productTotals);
-            }
-            // If products don't have to be updated no need to emit the state again
-            if (!productsUpdated) return;
-        } else if (viewModelState instanceof DealsStates.DataLoaded) {
-            for (Product product : ((DealsStates.DataLoaded) viewModelState).dealsData.getFirst().allLoadedProducts) {
-                productsUpdated |= AppUtils.applyStoreUpdate(product, productTotals);
-            }
-            // If products don't have to be updated no need to emit the state again
-            if (!productsUpdated) return;
-        } else {
-            return;
+        for (Product product : products) {
+            // Use |= rather than || so applyStoreUpdate still runs for every product after one
+            // reports a change.
+            productsUpdated |= AppUtils.applyStoreUpdate(product, productTotals);
         }
+        // If products don't have to be updated no need to emit the state again
+        if (!productsUpdated) return;
         viewModel.emitProductsUpdated();
     }
 }
